The rollback test only fails transactions by throwing from application code. It never covers a statement the database itself refuses after an earlier insert succeeded. Cover that for both Jdbi and manager transactions, so that invalid input cannot leave half-finished work behind unnoticed.

The rollback test makes its transactions fail by throwing an IllegalStateException from the callback, as in the manager case, where the "Manager" insert succeeds and the throw follows. The closing count of 0 therefore speaks only for failures raised by the application. Bad data fails differently: the statement itself is rejected, and Jdbi raises its own UnableToExecuteStatementException from inside the callback.

That case deserves its own check because the database undoes only the refused statement. A row inserted just before it stays pending until someone rolls the transaction back, so a single bad insert would prove nothing: the count would be 0 with or without a rollback. Each callback therefore needs a good insert first and a refused one second. A title one character over the column's limit of 50 is the simplest refusal, since it needs no extra constraint and no second table.

Take the titles "Manager refused" and then 51 times x inside executeWrite. Today no such pair is tried, so a transaction that kept the first row after the refusal would still let the test pass with 0. With the new case, that row would raise the final count to 1 and fail the assertion. The same holds for "Jdbi refused" through useTransaction. When both paths roll back properly, the count stays 0 and the existing assertion can remain exactly as it is.

I expect the Jdbi exception to reach the caller unwrapped on both paths, as it is unchecked like the IllegalStateException already asserted there; pinning its type also shows that the failure really came from the statement. The manager callback no longer ends in a throw, so it has to return a value, and null will do. I keep these cases in the same test because they share its table and its final count. The comment above that count names only two rows, so it has to be widened to cover the new ones.

@@ -14,6 +14,7 @@
 import io.micronaut.transaction.jdbc.DataSourceTransactionManager;
 import org.jdbi.v3.core.Jdbi;
 import org.jdbi.v3.core.statement.SqlStatements;
+import org.jdbi.v3.core.statement.UnableToExecuteStatementException;
 import org.junit.jupiter.api.Test;
 
 import javax.inject.Named;
@@ -80,7 +81,22 @@
                 jdbi.useHandle(h -> h.execute("INSERT INTO book VALUES (?)", "Manager"));
                 throw new IllegalStateException("fails");
             }));
-            // A count of 0 proves that neither the "Jdbi" row nor the "Manager" row was committed.
+            // The title column holds 50 characters, so the database refuses the second insert. It
+            // undoes only that statement; the row before it has to go with the transaction.
+            String tooLong = new String(new char[51]).replace('\0', 'x');
+            assertThrows(UnableToExecuteStatementException.class, () -> jdbi.useTransaction(h -> {
+                h.execute("INSERT INTO book VALUES (?)", "Jdbi refused");
+                h.execute("INSERT INTO book VALUES (?)", tooLong);
+            }));
+            assertThrows(UnableToExecuteStatementException.class, () -> manager.executeWrite(status -> {
+                jdbi.useHandle(h -> {
+                    h.execute("INSERT INTO book VALUES (?)", "Manager refused");
+                    h.execute("INSERT INTO book VALUES (?)", tooLong);
+                });
+                return null;
+            }));
+            // A count of 0 proves that no row was committed, neither by the callbacks that threw nor
+            // by those whose second insert was refused.
             assertEquals(Integer.valueOf(0), jdbi.withHandle(h -> h.createQuery("SELECT COUNT(*) FROM book").mapTo(Integer.class).one()));
         }
     }
